The tab main filter dialog forgets nothing when the user backs out. Drag the age slider or tap a scope, cancel, and show the same dialog again: the abandoned choice is still there, and confirming reports it as if it had been chosen. Cancelling, by the button, the back key or a tap outside, should bring back the last confirmed selection, or the starting one. Callers also need to choose whether the dialog opens on "all" or "local", since today a saved local filter cannot be shown. The age label should use the compact "18-30" form throughout, including after a drag.

The dialog keeps its working state in four fields: mMin, mMax, mIsFromUser and mIsLocal. The slider callback and the two scope buttons write to them directly, and the confirm button hands them to the listener. The negative button only dismisses, and its own comment admits that values changed during the session stay in the fields. So there is one copy of the selection, and it serves both as what is on screen and as what has been agreed to.

That is harmless if a dialog is built, shown once and thrown away. It goes wrong as soon as the same instance is shown again, because the views and the fields both still carry the abandoned choice. The user who cancelled sees the slider where they left it, and if they then press confirm, the listener gets values they had explicitly declined.

Take builder(18, 30) as the concrete case, which is also how the test code constructs it. The user drags to 20.6 and 25.2 and presses the negative button. Under the present lines mMin is 20.6, mMax is 25.2 and mIsFromUser is true, and nothing puts them back. Show it again and confirm, and the listener receives 20.6, 25.2, true, false. What it should receive is 18, 30, false, false, since no drag was ever accepted.

The scope has the same flaw and a second one. Tapping local sets mIsLocal to true and that survives a cancel just like the range does. Beyond that, mIsLocal starts as false and only a tap can make it true, so a caller that remembers a local filter from an earlier session can pass the ages back into builder but has no way to pass the scope. The user would have to tap local again each time, and forgetting to do so silently widens the filter to all.

The cause is the missing second copy, so I keep an accepted selection beside the working one: four saved fields that mirror the four existing ones. It is taken at two moments, when builder seeds the range and when confirm is pressed. Everything between those moments is provisional, and a cancel copies the saved values back. Saving before the listener runs means the accepted state is already settled whatever the listener goes on to do.

An alternative the code suggests is to copy the values back inside the negative button's click handler. That would cover only one of three exits. The back key and a tap outside also close a cancelable dialog, and neither goes through that handler. The platform already has a notion for all of these, cancel as opposed to dismiss, so I have the negative button call cancel and attach a single cancel listener to the dialog. Confirm keeps using dismiss, which does not trigger that listener.

I also consider hooking dismissal instead. It would work, because confirm saves first and the restore would then be a no-op, but it would redraw the slider after every confirm for nothing and blur the distinction that matters here. With cancel, the code that takes things back runs only when the user actually backs out. The negative button keeps working even when the caller has made the dialog non-cancelable, since that setting governs the back key and outside taps and not an explicit cancel call.

Restoring has to fix the views as well as the fields. Moving the slider with setValue is a programmatic change, and the range callback ignores those because isFromUser is false. That is useful, since restoring cannot mark the range as user-chosen, but it also means the label will not follow by itself. So the restore step sets the fields, moves the slider, rewrites the label and redraws the two scope buttons explicitly.

The label exposes a small inconsistency on the way. The initial text is built with "-" and the text after a drag with " - ", so the same range reads 18-30 or 18 - 30 depending on how it came about. A restored range would have to pick one, and it would be odd if a confirmed range changed spelling after a cancel. I settle on the compact form everywhere, in one method that reads mMin and mMax. The truncation stays as it is: 20.6 and 25.2 still display as 20 and 25, now as 20-25 and not 20 - 25.

That method clears the text view before calling setSpanText, as the drag callback does now. The clearing suggests that setSpanText probably appends to what is already there, so dropping it would risk doubled labels. For the first label, clearing should make no visible difference, because the text that call is described as giving is already just the age range.

For the scope I add a chainable setter in the style of the listener setter next to it, usable before or after builder. It writes both the working and the saved flag, so that a scope supplied by the caller counts as the starting point and a cancel returns to it. Before builder there are no buttons to draw on, so it only records the value there, and builder paints the local state once the views exist. When the scope is all, builder leaves the buttons exactly as the layout draws them, so a caller that never mentions scope gets the same opening look as today.

One side effect is worth knowing. If builder runs a second time on an instance whose scope is already local, the present code inflates fresh buttons without highlighting local while mIsLocal remains true. Painting the buttons from the flag makes what is shown and what is reported agree in that case too.

The meaning of isFromUser shifts slightly, and the comments need to say so. It still becomes true on a drag, and it stays true once that drag is confirmed, even if a later drag is cancelled. Suppose the user confirms 22 to 28 with local, reopens, drags to 24 and 40, taps all and cancels. The working values go back to 22, 28, true and true, where the present code would keep 24, 40, true and false. The first-open case, with a single cancelled drag, goes back to false.

A test should pin down those two sequences through the listener arguments, once with the negative button and once with the back key, and check the label and slider after reopening. It should let the main looper drain after cancelling, because the platform delivers the cancel callback as a message and not inside the call. It should also check that setting the scope to local before builder and after it both lead to isLocal being true on an immediate confirm, and that builder(18, 30) followed by confirm still reports 18, 30, false, false.

@@ -1,14 +1,16 @@
 /*
  * Builds a filter dialog in which the user picks an age range on a two-thumb slider and chooses
  * between "all" and "local" scope. builder must run first, because it creates the Dialog that
- * setCancelable and show use. The fields mMin, mMax, mIsFromUser and mIsLocal are shared by the
- * slider and button callbacks. They are read only when the confirm button is pressed, which passes
- * them to the optional listener and then closes the dialog.
+ * setCancelable and show use. The fields mMin, mMax, mIsFromUser and mIsLocal hold the selection on
+ * screen and are shared by the slider and button callbacks. The confirm button saves them as the
+ * accepted selection, passes them to the optional listener and then closes the dialog. Cancelling
+ * brings the accepted selection back, so the next show starts from it.
  */
 package com.ixteren.bo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,20 +38,28 @@
 
     private OnRangeChangeListener onRangeChangeListener;
     /**
-     * Seeded from builder and replaced only by user drags, so confirming an untouched slider
-     * reports the initial range.
+     * Seeded from builder and replaced by user drags or by a cancel, so confirming an untouched
+     * slider reports the initial range.
      */
     private float mMin = 0;
     private float mMax = 0;
     /**
-     * Set to true on the first user drag and never reset, so the listener can tell a chosen range
-     * from the default one.
+     * Set to true on a user drag and reset only when a cancel takes that drag back, so the listener
+     * can tell a chosen range from the default one.
      */
     private boolean mIsFromUser = false;
     /**
-     * False means "all"; only the local button sets it to true.
+     * False means "all"; set by the scope buttons, by setLocal and by a cancel.
      */
     private boolean mIsLocal = false;
+    /**
+     * The accepted selection: the starting one until the first confirm, then the last confirmed
+     * one. A cancel copies it back into the four fields above.
+     */
+    private float mSavedMin = 0;
+    private float mSavedMax = 0;
+    private boolean mSavedIsFromUser = false;
+    private boolean mSavedIsLocal = false;
 
     public TabMainFilterDialog(Context context) {
         this.context = context;
@@ -63,6 +73,8 @@
         mMin = min;
         mMax = max;
 
+        saveSelection();
+
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_tab_main_filter, null);
         //布局对象
@@ -70,9 +82,7 @@
         //年龄范围
         tv_age_range = (TextView) view.findViewById(R.id.tv_age_range);
 
-        // Casting truncates the values, so min 18.7 and max 30 give the label 年龄(18-30), with the
-        // middle span in the theme colour.
-        StringUtil.setSpanText(tv_age_range, "年龄(", ((int) min) + "-" + ((int) max), ")", ContextCompat.getColor(context, R.color.theme_n));
+        showAgeRange();
 
         //全部
         btn_all = (TextView) view.findViewById(R.id.btn_all);
@@ -83,20 +93,23 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_all.setBackgroundResource(R.drawable.btn_default_rectangle_selector);
-                btn_local.setBackgroundResource(R.drawable.btn_default_gray_rectangle_n);
                 mIsLocal = false;
+                showScope();
             }
         });
 
         btn_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_local.setBackgroundResource(R.drawable.btn_default_rectangle_selector);
-                btn_all.setBackgroundResource(R.drawable.btn_default_gray_rectangle_n);
                 mIsLocal = true;
-            }
-        });
+                showScope();
+            }
+        });
+
+        // "All" keeps the look the layout gives it; a local start has to be drawn.
+        if (mIsLocal) {
+            showScope();
+        }
 
 
         //年龄范围slider
@@ -113,8 +126,7 @@
                     mMin = min;
                     mMax = max;
                     mIsFromUser = true;
-                    tv_age_range.setText("");
-                    StringUtil.setSpanText(tv_age_range, "年龄(", ((int) min) + " - " + ((int) max), ")", ContextCompat.getColor(context, R.color.theme_n));
+                    showAgeRange();
                 }
             }
         });
@@ -122,14 +134,15 @@
         view.findViewById(R.id.btn_neg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without notifying the listener, but any values changed during
-                // this session stay in the fields.
-                dialog.dismiss();
+                // Closes the dialog without notifying the listener; the cancel listener set below
+                // takes back whatever was changed since the last confirm.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelection();
                 // The listener is optional, and it is read at click time, so it may be set before
                 // or after builder.
                 if (onRangeChangeListener != null) {
@@ -142,6 +155,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
+        // Covers btn_neg, the back key and a tap outside, which all cancel the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
 
         // Set after setContentView, so the panel takes 85% of the display width; for example, 1080
         // px gives 918 px.
@@ -168,10 +188,61 @@
         return this;
     }
 
+    /**
+     * 设置选中的范围：true为本地，false为全部
+     * May be called before or after builder. The scope also counts as accepted, so a cancel
+     * returns to it.
+     */
+    public TabMainFilterDialog setLocal(boolean isLocal) {
+        mIsLocal = isLocal;
+        mSavedIsLocal = isLocal;
+        // Before builder there are no buttons yet; builder then draws the scope itself.
+        if (btn_all != null) {
+            showScope();
+        }
+
+        return this;
+    }
+
+    private void saveSelection() {
+        mSavedMin = mMin;
+        mSavedMax = mMax;
+        mSavedIsFromUser = mIsFromUser;
+        mSavedIsLocal = mIsLocal;
+    }
+
+    private void restoreSelection() {
+        mMin = mSavedMin;
+        mMax = mSavedMax;
+        mIsFromUser = mSavedIsFromUser;
+        mIsLocal = mSavedIsLocal;
+
+        // The range callback ignores programmatic changes, so the label is refreshed here.
+        seekbar.setValue(mMin, mMax);
+        showAgeRange();
+        showScope();
+    }
+
+    /**
+     * Casting truncates the values, so min 18.7 and max 30 give the label 年龄(18-30), with the
+     * middle span in the theme colour.
+     */
+    private void showAgeRange() {
+        tv_age_range.setText("");
+        StringUtil.setSpanText(tv_age_range, "年龄(", ((int) mMin) + "-" + ((int) mMax), ")", ContextCompat.getColor(context, R.color.theme_n));
+    }
+
+    private void showScope() {
+        TextView selected = mIsLocal ? btn_local : btn_all;
+        TextView other = mIsLocal ? btn_all : btn_local;
+        selected.setBackgroundResource(R.drawable.btn_default_rectangle_selector);
+        other.setBackgroundResource(R.drawable.btn_default_gray_rectangle_n);
+    }
+
     public interface OnRangeChangeListener {
         /**
-         * min and max are the slider values; isFromUser is true if the user ever dragged; isLocal
-         * reflects the last scope button tapped.
+         * min and max are the slider values; isFromUser is true if the user has dragged and not
+         * cancelled that drag; isLocal is true for "local" and false for "all".
          */
         public void onRangeChanged(float min, float max, boolean isFromUser, boolean isLocal);
     }
